When a request fails before any response arrives, the callback often gets a misleading status. Only an unresolved host or a socket timeout is recognised, and only as the outermost exception. A refused connection, an unreachable host, or a known network error wrapped in another exception is therefore reported as an unknown error. A failure without a message delivers the literal text "null". Please report these connection problems as no connection, recognise wrapped network errors, and always supply a meaningful message, also when the exception's own message is blank. Failures that are already recognised must keep their codes.

The failure path in onFailure turns a Throwable into two values, an error code and an error message, and passes both to the callback inside a Status with null data. The callback never receives the Throwable itself. Whatever defineErrorCode and defineErrorMessage fail to extract is therefore lost to the caller, so these two functions have to cope with every kind of failure that can arrive.

defineErrorCode currently checks the type of the outermost throwable and nothing else. UnknownHostException gives NO_CONNECTION, which is 504, SocketTimeoutException gives CONNECTION_TIMEOUT, which is -2, and everything else gives UNKNOWN_ERROR, which is -1. ConnectException and NoRouteToHostException are siblings of those types in java.net and not subclasses of them, so both end in the else branch. Yet they describe the same situation as an unresolved host: no connection to the server could be made. This can happen when the host name is already resolved but the network or the server cannot be reached.

The second gap is wrapping. If something between the socket and this callback, probably an interceptor, catches a SocketTimeoutException and throws an IOException with it as the cause, the `when` sees only the IOException. The information is still there in the cause, but nobody looks at it. The third gap is in defineErrorMessage, where throwable.message.toString() turns a null message into the four letters "null". That text can then end up on a screen if a caller displays the message of the Status.

RetrofitWebserviceImpl enqueues login, account creation, bookmark and many other requests with this class, so correcting the classification here covers all of them at once. Handling it in each callback would not even be possible without changing the lambda, because the callback only sees the finished Status. The constructor and the lambda signature stay as they are, so those calls compile unchanged.

I want both functions to work from the same list of throwables: the original one first, followed by its causes. onFailure builds that list once with a small helper, collectCauses, and hands it to both. The simpler alternative is to add two types to the existing `when`, but that leaves wrapped errors unrecognised and does nothing for the message. Looking only at the innermost cause is also tempting, but it would be wrong for a SocketTimeoutException that has a ConnectException as its cause. That failure gives -2 today and has to keep giving -2. Walking from the outside inwards and stopping at the first recognised type preserves this.

I considered matching all of IOException or SocketException as a connection problem and decided against it. SocketException also covers a connection that is reset in the middle of a transfer, and IOException covers almost anything, including a cancelled call. Calling all of those NO_CONNECTION would replace one misleading code with another. Only the two types that clearly mean the connection was never established join UnknownHostException, and any chain without a recognised type still gives UNKNOWN_ERROR.

Causes can in principle form a loop, because initCause only rejects a throwable that names itself as its cause. Two exceptions that refer to each other would make an unbounded walk run forever, and the callback would never be called. A depth limit of 10 is the cheapest protection, and it is far more than a realistic chain needs. A recognised exception deeper than that is missed and gives -1, which is also what it gives today.

For the message I take the first one in the list that is not blank. The outermost message therefore still wins whenever it says something, so existing texts stay the same. If it is null or blank, the message of a cause is the next best description. If no throwable in the list has a usable message, I fall back to the class name of the original throwable. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and would bring back a blank message.

Two examples show the difference. A ConnectException with the message "Failed to connect" gives code -1 today, because it falls through to else, and will give 504 with the same message. An IOException with the message "Request failed" and a SocketTimeoutException as its cause gives -1 today and will give -2, while the message remains "Request failed". For an EOFException created without a message or a cause, the code stays -1, but the message changes from "null" to "java.io.EOFException".

The caller-visible effects are limited to those codes and messages. It still has to be checked whether any caller compares the message with the text "null", or relies on -1 for a refused connection; I think both are unlikely. The comments that describe the choice of code and the "null" text also become false, including the one at the top of the file, so they have to be reworded together with the code.

Tests should call onFailure directly with constructed throwables and check the resulting Status. They should pin down 504 for UnknownHostException, ConnectException and NoRouteToHostException, -2 for a bare and a wrapped SocketTimeoutException, and -1 for a plain IOException. A SocketTimeoutException caused by a ConnectException should give -2, which fixes the order of the walk. Two exceptions that are each other's cause should still lead to exactly one callback. For messages, the cases are a null message, a blank message, a blank message with a descriptive cause, and an ordinary message that must arrive unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Callback to a single lambda that always gets a Status, whether a response
  * arrived or the call failed. On a response, a non-empty error body is parsed as an ErrorResponse
  * with the shared Gson, the optional cache records expiry, and then the body and status are passed
- * on. On failure, the exception type picks a code from HttpErrorCodes and the data is null.
+ * on. On failure, the type of the exception or of one of its causes picks a code from
+ * HttpErrorCodes and the data is null.
  */
 package com.lannetor.network
 
@@ -10,6 +11,8 @@
 import com.lannetor.cache.WebCacheManager
 import com.lannetor.data.models.dto.account.ErrorResponse
 import com.lannetor.di.ApiModule
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
@@ -63,8 +66,9 @@
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
-        val errorCode = defineErrorCode(throwable)
-        val errorMessage = defineErrorMessage(throwable)
+        val causes = collectCauses(throwable)
+        val errorCode = defineErrorCode(causes)
+        val errorMessage = defineErrorMessage(causes)
         val method = call.request().method
         val url = call.request().url.toString()
         val status = Status(false, errorCode, errorMessage, method, url, null)
@@ -73,27 +77,49 @@
     }
 
     /**
+     * @return the throwable followed by its causes, from the outermost to the innermost
+     *
+     * The depth limit ends the walk when causes refer back to each other
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
      * @return error code for some error
      *
-     * Defines error code from app according to some error
+     * Defines error code from app according to the outermost known network error
      */
-    private fun defineErrorCode(throwable: Throwable): Int {
-        // UnknownHostException gives 504, SocketTimeoutException gives -2, and any other throwable
-        // gives -1.
-        return when (throwable) {
-            is UnknownHostException -> HttpErrorCodes.NO_CONNECTION.code
-            is SocketTimeoutException -> HttpErrorCodes.CONNECTION_TIMEOUT.code
-            else -> HttpErrorCodes.UNKNOWN_ERROR.code
+    private fun defineErrorCode(causes: List<Throwable>): Int {
+        // An unresolved host, a refused connection and an unreachable host give 504, and
+        // SocketTimeoutException gives -2. If no throwable in the list is one of these, the
+        // result is -1.
+        for (cause in causes) {
+            when (cause) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return HttpErrorCodes.NO_CONNECTION.code
+                is SocketTimeoutException -> return HttpErrorCodes.CONNECTION_TIMEOUT.code
+            }
         }
+        return HttpErrorCodes.UNKNOWN_ERROR.code
     }
 
     /**
      * @return error message for some exception type
      *
-     * Defines error message according to some error
+     * Defines error message according to the outermost error that has one
      */
-    private fun defineErrorMessage(throwable: Throwable): String {
-        // A throwable with no message yields the text "null", not a null value.
-        return throwable.message.toString()
+    private fun defineErrorMessage(causes: List<Throwable>): String {
+        // Null and blank messages are skipped. If nothing is left, the class name of the original
+        // throwable is used.
+        return causes.mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: causes.first().javaClass.name
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
